The product selection instructions sheet can show the wrong header when it appears. The cross and the toolbar are only swapped when the sheet changes state while on screen, so a sheet that is already expanded when its dialog is shown, for example after a configuration change, keeps whatever header the freshly inflated view starts with. The header should match the sheet's state from the moment the dialog is shown: cross when collapsed, toolbar when expanded. Later dragging should swap the header exactly as it does now, and intermediate states should still leave it alone.

The header has two forms, productSelectionImageCrossLayout for a collapsed sheet and productSelectionToolbarLayout for an expanded one. The only code that chooses between them is the when block inside onStateChanged. That block runs when BottomSheetBehavior reports a transition, and the callback containing it is registered from the show listener set in onCreateDialog. Nothing looks at the state the sheet is already in when the listener fires.

That is harmless while every sheet starts collapsed and the layout starts with the cross visible, which is probably how the layout resource is set up. It breaks when the sheet is expanded before the callback is attached. BottomSheetBehavior saves its state with the view hierarchy and, on restore, takes an expanded state back directly instead of announcing it as a transition. addBottomSheetCallback does not replay the current state to a new callback either. After a configuration change, the recreated sheet can therefore sit expanded while the freshly inflated views still carry their starting visibility.

Take a sheet that is in STATE_EXPANDED when the listener fires. Under the present lines the callback is added and nothing else happens, so neither setVisibility pair runs and the header stays as inflated, probably with the cross over a full-height sheet. It corrects itself only if the user drags the sheet down and it reaches STATE_COLLAPSED or STATE_EXPANDED again. With the new lines, the same show calls updateHeader with STATE_EXPANDED, which sets the cross layout to GONE and the toolbar layout to VISIBLE straight away. For a first opening in STATE_COLLAPSED, the call sets the cross layout to VISIBLE and the toolbar layout to GONE, which is what the collapsed branch already means.

I move the when block into a private updateHeader function that takes the state, and call it from two places: from onStateChanged with newState, and from applyBottomSheetCallback with behavior.state right after the callback is registered. Keeping one mapping matters, because a second copy of the visibility rules for the initial case could drift away from the callback's copy. One alternative would be to force the sheet back to collapsed on show, which would also make the header agree, but it would throw away the position the user left the sheet in. The header should follow the sheet, not the other way round.

The show listener is the right moment for the initial call. By then the dialog fragment has created its view, so binding should be assigned, and any saved state should already have been restored to the behavior. Setting the header in onViewCreated instead would risk reading the state before that restoration, which would leave the same mismatch in place. The order of restoration belongs to the libraries, so it is worth confirming with a real recreation on the version in use.

Intermediate states need no special handling. If the listener fires while the sheet is dragging or settling, updateHeader matches neither branch and leaves the header alone, and the callback that has just been registered handles the final state when it arrives. Because registration comes before the read of behavior.state, and both run in the same listener call, no transition falls between them.

The existing comment in onCreateDialog notes that each firing of the listener adds one more callback. I leave that as it is: repeated callbacks set the same visibility values for the same state, so they cannot produce a wrong header. That comment and the class description both need to mention that the header is also set on show, since describing only the callback would no longer be complete.

A test should show the sheet, expand it, recreate the fragment, and assert that the toolbar layout is VISIBLE and the cross layout is GONE without any further gesture. A second case should open the sheet fresh and expect the reverse. A third should move the sheet from collapsed to expanded and back, checking the header at each resting state, so that the shared function is also covered through onStateChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the product selection instructions as a bottom sheet dialog with a fixed peek height. When
- * the dialog is shown, a state callback is attached that swaps the header: the cross button shows
- * while collapsed and the toolbar shows while expanded. Both the call-to-action button and the
- * cross dismiss the dialog. Each view creation records a tutorial page view with AnalyticsTracker.
+ * the dialog is shown, the header is matched to the current sheet state and a state callback is
+ * attached that keeps it matched: the cross button shows while collapsed and the toolbar shows
+ * while expanded. Both the call-to-action button and the cross dismiss the dialog. Each view
+ * creation records a tutorial page view with AnalyticsTracker.
  */
 package com.philips.meldania.productselection.ui.fragment
 
@@ -32,7 +33,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener fires on each show of the dialog, and each firing adds one more state
-        // callback to the behavior.
+        // callback to the behavior and sets the header for the state the sheet has at that
+        // moment.
         dialog.setOnShowListener { dialog -> applyBottomSheetCallback(dialog) }
         return dialog
     }
@@ -97,25 +99,30 @@
                     bottomSheet: View,
                     newState: Int,
                 ) {
-                    // Only the collapsed and expanded states change the header; dragging,
-                    // settling, hidden and other states keep whatever was last shown. For example,
-                    // dragging up from collapsed keeps the cross until the sheet settles at
-                    // expanded.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED ->
-                            {
-                                // After either of these states, exactly one of the cross layout
-                                // and the toolbar layout is visible.
-                                binding.productSelectionImageCrossLayout.setVisibility(View.VISIBLE)
-                                binding.productSelectionToolbarLayout.setVisibility(View.GONE)
-                            }
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            binding.productSelectionImageCrossLayout.setVisibility(View.GONE)
-                            binding.productSelectionToolbarLayout.setVisibility(View.VISIBLE)
-                        }
-                    }
+                    updateHeader(newState)
                 }
             }
         behavior?.addBottomSheetCallback(callback)
+        // The callback only reports later changes, so a sheet that is already expanded when it is
+        // shown, such as after its state was restored, gets its header here.
+        updateHeader(behavior.state)
+    }
+
+    private fun updateHeader(state: Int) {
+        // Only the collapsed and expanded states change the header; dragging, settling, hidden and
+        // other states keep whatever was last shown. For example, dragging up from collapsed keeps
+        // the cross until the sheet settles at expanded.
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // After either of these states, exactly one of the cross layout and the toolbar
+                // layout is visible.
+                binding.productSelectionImageCrossLayout.setVisibility(View.VISIBLE)
+                binding.productSelectionToolbarLayout.setVisibility(View.GONE)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                binding.productSelectionImageCrossLayout.setVisibility(View.GONE)
+                binding.productSelectionToolbarLayout.setVisibility(View.VISIBLE)
+            }
+        }
     }
 }
